A route share context carries a title, summary, duration, fare and link, but only as separate values. Anything that shares to a target accepting plain text alone has to join them itself, decide what to do when the duration, fare or link is absent, and turn raw seconds and won into something readable. Each place that does so can end up with a different message. We want the context to supply one ready, readable plain-text message for the route, with absent parts leaving no gaps or "null" behind. Existing values and the debug text stay as they are.

The context is a bundle of public final fields. The ones that matter for a text message are title and summary, which the constructor doc lists as required, and durationSeconds, fareWon and link, which it says may be null. Nothing in the class combines them for a reader. The nearest thing is toString, but that is a field dump: it finishes with the random id and a closing parenthesis, which is useful in a log and useless in a chat window.

So the joining falls to whoever shares the route. The share sheet already reads title and summary off the context as two separate strings, and the action dispatcher reads title. Any of them that wants to hand over the whole route as text has to know that durationSeconds counts seconds, that fareWon is a bare number, and that three of the five parts can be missing. Those are facts about this class, so this class is the right place to settle them.

I will add one public method, toPlainText, that returns the message. It puts title, summary, a short line with duration and fare, and the link on separate lines, in that order. I considered computing the message in the constructor and exposing it as another field, which would match how the rest is read. But most contexts are probably never shared as text, and a field beside the stored inputs would suggest that it is one of them. A method computed on demand keeps the constructor as it is.

The alternative of reshaping toString is worse. Its text is a debugging format that names every field, and anything that logs a context gets that today. Turning it into a user-facing message would lose that and would tie the two purposes together. It stays untouched, and the new text helpers simply sit after it.

Language is the awkward part. The context has a language field, but I do not want to guess how that type maps to translated words, and a half-translated message is worse than a neutral one. Title and summary arrive as finished strings, probably already in the right language. For the rest I use notation that needs no translation: the unit symbols h and min, and the won sign before the amount. That keeps every word in the message out of this class's hands.

Duration needs a rounding rule. Seconds are too fine for a shared route, and rounding down would promise a shorter trip than the plan says, so any started minute counts as a whole one. With 3900 seconds the sum is 3959, which divides to 65 minutes and reads "1 h 5 min". With 130 seconds it is 189, which divides to 3, so "3 min". Exactly 3600 seconds gives 60 minutes and reads "1 h", without a dangling "0 min". The arithmetic is done in long, so a very large Integer cannot overflow when the rounding term is added.

The fare is grouped in thousands, so 1500 becomes "₩1,500". I fix the locale to Locale.ROOT on purpose. The device's default locale could choose another separator or even other digits, and then the same context would produce different messages on two phones, unrelated to the language the route was built in. The won sign is written as a Unicode escape, as is the middle dot between duration and fare, so the result does not depend on the source encoding used by the build.

Missing and odd values need a clear policy. A null duration or fare is left out. A duration of zero or less is also left out, because "0 min" tells the recipient nothing and a negative one is nonsense. A fare of zero is different: null already means there is no fare to state, so zero can only be a stated amount, and I show it as "₩0". A negative fare is dropped. Whether walking routes arrive with zero or null still has to be checked where contexts are built; if they carry zero, showing it is at least accurate.

For the text parts, null and blank are treated alike. Title and summary are checked against null, but that check does not stop an empty string, and an empty string would otherwise leave a blank line in the message. Each part is also trimmed at its ends, while line breaks inside a summary are preserved. The link gets the last line to itself with no punctuation after it, because messaging apps that detect links can otherwise swallow a trailing character.

A worked case: title "City Hall to Seoul Station", summary "Line 1", 3900 seconds, fare 1500 and a null link. Under the present lines a caller gets five values and must choose the wording; naive concatenation would print 3900, 1500 and the word null. With toPlainText it gets three lines: the title, then "Line 1", then "1 h 5 min · ₩1,500". If duration and fare are both null as well, the detail line is empty, is skipped like any other blank part, and the message is only title and summary.

Several comments have to follow. The header describes what the class offers, so it should mention the message. The link, durationSeconds and fareWon fields deserve short docs, since their units and their absence now have a visible effect, and the constructor doc that lists the nullable parameters should say what null means for the message. The separators, the won sign and the two time factors become private constants beside Companion, so the format can be read in one place.

For callers this is purely additive. The constructor signature, the field names and types, and the static buildDirections stay as they are, so the share sheet and the code that builds contexts keep compiling and see the same values. Moving the share sheet over to the new message is a separate step. One thing to check before that is whether summaries already mention the time or the fare; if they do, the detail line would repeat it.

Tests should pin the exact message for a full context, and then each absent part on its own: null link, null duration, null fare, and both details missing, asserting that no blank line and no "null" appears. The boundaries worth fixing are 1, 60, 61, 3600 and 3601 seconds, which should read "1 min", "1 min", "2 min", "1 h" and "1 h 1 min", along with zero seconds being omitted and a zero fare being shown. One test should run under a default locale with a different grouping separator and still expect "₩1,500".

@@ -3,7 +3,8 @@
  * fare, title, summary, link and map style. Each instance gets a random UUID id in its
  * constructor. equals and hashCode read only that id, so two contexts built from identical inputs
  * are unequal. The static buildDirections forwards to DirectionsBuilder with the shared Companion
- * instance.
+ * instance. toPlainText writes the route out as one readable message, for share targets that
+ * accept only text.
  */
 package app.transit.ui;
 
@@ -12,12 +13,20 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteShareContext {
    public static final DirectionsBuilder Companion = new DirectionsBuilder();
+   private static final String LINE_SEPARATOR = "\n";
+   /** A middle dot between the duration and the fare. */
+   private static final String DETAIL_SEPARATOR = " \u00b7 ";
+   private static final String WON_SIGN = "\u20a9";
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long MINUTES_PER_HOUR = 60L;
 
    /** The companion's buildDirections (DirectionsBuilder), as Kotlin callers call it on this class. */
    public static RouteShareContext buildDirections(DirectionsViewModel vm, Language language, String mapStyle) {
@@ -28,6 +37,7 @@
     */
    public final String id;
    public final Language language;
+   /** Stands alone on the last line of toPlainText, or is left out there when null or blank. */
    public final String link;
    public final RouteMode mode;
    public final String summary;
@@ -38,13 +48,16 @@
    public final DirectionsEndpoint destination;
    public final DirectionsEndpoint origin;
    public final String mapStyle;
+   /** Travel time in seconds. toPlainText shows it in minutes, counting a started minute as whole. */
    public final Integer durationSeconds;
    public final Instant takenAt;
+   /** Fare in won. Zero is a stated fare and is shown by toPlainText, null is not. */
    public final Integer fareWon;
 
    /**
     * Rejects null for language, mode, stops, destination, plan, title and summary. origin,
-    * originPoint, takenAt, durationSeconds, fareWon, link and mapStyle may be null.
+    * originPoint, takenAt, durationSeconds, fareWon, link and mapStyle may be null. A null
+    * durationSeconds, fareWon or link is left out of toPlainText.
     */
    public RouteShareContext(Language language, RouteMode mode, DirectionsEndpoint origin, Coordinate originPoint, List stops, DirectionsEndpoint destination, Instant takenAt, RoutePlan plan, Integer durationSeconds, Integer fareWon, String title, String summary, String link, String mapStyle) {
       Intrinsics.checkNotNullParameter(language, "language");
@@ -73,6 +86,20 @@
       String generatedId = UUID.randomUUID().toString();
       Intrinsics.checkNotNullExpressionValue(generatedId, "toString(...)");
       this.id = generatedId;
+   }
+
+   /**
+    * The route as one plain-text message: title, summary, duration with fare, and link, each
+    * starting on its own line. Parts that are absent or blank are skipped and leave no empty line.
+    * Duration and fare use unit symbols only, so they read the same in every language.
+    */
+   public String toPlainText() {
+      StringJoiner message = new StringJoiner(LINE_SEPARATOR);
+      addLine(message, this.title);
+      addLine(message, this.summary);
+      addLine(message, this.detailLine());
+      addLine(message, this.link);
+      return message.toString();
    }
 
    public boolean equals(Object other) {
@@ -120,4 +147,38 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Duration and fare on one line, or an empty string when neither can be shown. */
+   private String detailLine() {
+      StringJoiner details = new StringJoiner(DETAIL_SEPARATOR);
+      if (this.durationSeconds != null && this.durationSeconds > 0) {
+         details.add(formatDuration(this.durationSeconds));
+      }
+      if (this.fareWon != null && this.fareWon >= 0) {
+         details.add(formatFare(this.fareWon));
+      }
+      return details.toString();
+   }
+
+   private static void addLine(StringJoiner message, String text) {
+      if (text != null && !text.trim().isEmpty()) {
+         message.add(text.trim());
+      }
+   }
+
+   private static String formatDuration(int seconds) {
+      // Rounds up, so the message never promises a shorter trip than the plan.
+      long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1L) / SECONDS_PER_MINUTE;
+      long hours = totalMinutes / MINUTES_PER_HOUR;
+      long minutes = totalMinutes % MINUTES_PER_HOUR;
+      if (hours == 0L) {
+         return minutes + " min";
+      }
+      return minutes == 0L ? hours + " h" : hours + " h " + minutes + " min";
+   }
+
+   private static String formatFare(int won) {
+      // A fixed locale keeps digits and grouping independent of the device settings.
+      return WON_SIGN + String.format(Locale.ROOT, "%,d", won);
+   }
 }
